The change-password screen gives no way to see what has been typed. All three fields (old password, new password, repeat) are masked, so when the "两次新密码输入不同" toast appears, or the server rejects the old password, the user cannot tell which character is wrong and has to clear and retype blind. The header already has an unused edit button next to the title. Add a show/hide switch there that reveals or masks all three fields together. Masking should stay the default, and validation and the values sent to the server must not change.

Today the screen binds `titleEditBtn` (the header's `title_edit_btn`) but never touches it. `initView` only stores the context and sets the title to "修改密码". The single `onClick` handler is annotated for `submitBtn` and `backBtn` only. The three input fields are typed as `TextView` and their masking comes entirely from the layout. So once a user has typed into them there is nothing they can do to check the text.

That matters here more than on most forms. `validate` stops at the first failure and, on a mismatch, shakes both new-password fields and toasts "两次新密码输入不同". The user then knows the two entries differ but not where. The server can also answer with a non-1 status, for example when the old password is wrong. In that case the callback only toasts `msg` and deliberately keeps the screen open so the user can retry. Retrying is much easier when the user can look at what they typed.

I want a single switch in the header rather than one eye icon per field. The header button already exists in the bound views, so using it needs no layout change. One switch that flips all three fields together also matches how the user compares the new entry with the repeat: they want to see both at once. I keep a boolean `mPasswordShown`, default false, next to `mMsg`. A small method applies that state to all three fields and relabels the button with the action the next tap performs, "显示" when hidden and "隐藏" when shown. `initView` makes the button visible and applies the initial state once. That way the label and the fields agree from the start, even if the layout ships the button hidden or with some other text.

For the mechanism I use the platform's transformation methods. `PasswordTransformationMethod` masks the text and `HideReturnsTransformationMethod` shows it plainly. Both can be set on any `TextView`, so the fields' declared type does not get in the way. I considered flipping the input type instead. That would also change the keyboard and could disturb whatever the layout sets, while the transformation only affects how the text is drawn. The layout probably already declares these fields as password inputs, so applying the password transformation at start matches what users see today.

One edge case is the caret. When an editable field's transformation changes, its selection tends to jump to the start, which is annoying in the middle of correcting a typo. The fields are probably `EditText` in the layout even though they are declared as `TextView`. So for each field, only when it really is an `EditText`, I cast it and put the selection at the end of its text. A plain `TextView` is left alone, so no cast can fail. That needs an `EditText` import alongside the two transformation-method imports.

In the click handler, the annotation gains `R.id.title_edit_btn` and the switch gains a case that toggles the flag and reapplies it. The comment that says one handler serves "both buttons" becomes false, so I change it to say it serves all three header and submit buttons. Nothing else in `validate` or `submitModifyPasswork` changes. Both read `getText()`, which returns the raw characters whatever the transformation is. So the trimming, the order of checks, the toasts and the `password`/`newpassword`/`newPassword1` map sent with the token stay exactly as they are.

Here is an example. The user types old "oldpw1", new "abc123" and repeat "abc124", then taps submit. Today and afterwards, `validate` reaches the last check, shakes both new-password fields and toasts "两次新密码输入不同". The difference is what happens next. The user taps the header button, mPasswordShown goes from false to true, all three fields render as plain text and the button reads "隐藏". The trailing "4" is now visible. A second tap masks everything again and restores "显示". Submitting while shown sends the same trimmed strings as submitting while hidden.

A Robolectric test built the same way as the existing account test should pin down a few things. After setup, `titleEditBtn` is visible with text "显示" and each field's transformation method is a `PasswordTransformationMethod`. After performing a click on the header button, all three fields use `HideReturnsTransformationMethod` and the label is "隐藏". A second click restores both. The test should also show that a mismatch still fails validation, with the same toast, while the fields are revealed.

@@ -8,8 +8,11 @@
 package com.galdabex.homeandschool.activity.mine;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,10 @@
      * Holds the last msg from the server; only the request callback writes it.
      */
     private String mMsg;
+    /**
+     * Whether the three password fields currently show their text; masked by default.
+     */
+    private boolean mPasswordShown = false;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,35 @@
     public void initView() {
         mContext = this;
         headTitleView.setText("修改密码");
+        // The header's edit button doubles as a show/hide switch for the three password fields.
+        titleEditBtn.setVisibility(View.VISIBLE);
+        applyPasswordVisibility();
+    }
+
+    // 显示/隐藏密码
+    private void togglePasswordVisibility(){
+        mPasswordShown = !mPasswordShown;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies mPasswordShown to all three fields at once and sets the header button's label to the
+     * action the next tap performs. Only the display changes; getText() still returns the raw value.
+     */
+    private void applyPasswordVisibility(){
+        TextView[] fields = {passwordView, newPasswordView, againPasswordView};
+        for (TextView field : fields) {
+            if (mPasswordShown) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Switching the transformation can move the caret to the start; keep it at the end.
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(field.getText().length());
+            }
+        }
+        titleEditBtn.setText(mPasswordShown ? "隐藏" : "显示");
     }
 
     @Override
@@ -146,10 +182,10 @@
         return isValide;
     }
 
-    @OnClick({R.id.submitBtn, R.id.backBtn})
+    @OnClick({R.id.submitBtn, R.id.backBtn, R.id.title_edit_btn})
     public void onClick(View view) {
-        // One handler serves both buttons, chosen by view id; any other id falls through and does
-        // nothing.
+        // One handler serves all three buttons, chosen by view id; any other id falls through and
+        // does nothing.
         switch (view.getId()) {
             case R.id.submitBtn:
                 if(validate()){
@@ -159,6 +195,9 @@
             case R.id.backBtn:
                 finish();
                 break;
+            case R.id.title_edit_btn:
+                togglePasswordVisibility();
+                break;
         }
     }
 }
